A scan walks every root, including the system directory and every attached device, all the way down. There is no way to limit how deep it goes. On a TV with large USB drives, looking for installable packages can mean going through deep, irrelevant trees, and nothing prevents runaway recursion. Callers should be able to cap how many directory levels below each root a scan enters, with zero meaning only the files directly inside the roots. The default must stay unbounded, so existing scans report exactly what they report today.

Today scanFiles collects roots according to the static scanMode and calls scanDirectory on each one. scanDirectory posts a code 1 message for the directory and lists its entries. It calls itself for every subdirectory and posts code 0 for every file whose name ends with the suffix. Nothing in that recursion counts levels. Whatever lies under a root, however deep, is entered, announced and searched.

That is the gap. In SCAN_ALL mode the roots include the system root, external storage and every device directory. A caller that only wants packages a user copied near the top of a USB stick still pays for a full walk of each tree. Each level also adds a stack frame. A very deep tree, or a directory link that loops back on itself, would probably exhaust the stack of the single executor thread before the scanning flag ever gets a chance to stop it. A bound on depth is the natural option for a scanner like this, and it belongs here because only this class knows how the walk is shaped.

I want the bound to be set the same way the rest of the scan is configured. The mode, suffix, context and callback are all static state, and ScanRunnable reads the context and suffix when it starts the scan through scanFiles(ScanFileUtil.context, ScanFileUtil.suffix). So the limit becomes a static field, maxDepth, with a public static setter and getter, plus a public UNLIMITED_DEPTH constant of -1 that callers can name. The field is volatile because the setter can run on any thread while the walk runs on the executor. The default is UNLIMITED_DEPTH, so a program that never touches the new setter gets the same messages in the same order as now.

I considered adding the limit as a third parameter to scanFiles. I decided against it because ScanRunnable calls scanFiles with exactly two arguments, and that call has to keep compiling and behaving as it does. The static field leaves that signature alone.

Semantics need to be exact. A root is at depth 0. A subdirectory found while listing a directory at depth d would be at depth d + 1. It is entered only when the limit is negative or when d is less than the limit, which is the same as d + 1 not exceeding the limit. So a limit of 0 scans the files directly in each root and enters no subdirectory. A limit of 1 enters the root's immediate subdirectories and lists their files, but goes no further. The setter folds every negative value into UNLIMITED_DEPTH, so the getter never returns an odd negative number and the walk only has to test for a negative limit.

For the walk itself I add a four-argument scanDirectory(File dir, String suffix, int depth, int limit). The recursion passes depth + 1 and the same limit. I keep the existing two-argument scanDirectory, because it is package-visible and final, and something else in the package may call it. It becomes a thin overload that starts at depth 0 with whatever maxDepth currently holds. Anything that called it before therefore still walks the whole tree under the default.

scanFiles reads maxDepth once into a local before looping over the roots and passes that value into every root's walk. If the setter runs in the middle of a scan, one scan then never mixes two limits, some roots cut at one depth and others at another. The new value takes effect at the next scanFiles. The setter's comment says so, so nobody expects a running scan to react. Cancellation is a different case: the scanning flag is still checked at the top of each scanDirectory call and before each entry, exactly as before.

A directory beyond the limit is skipped silently. It gets no code 1, and no code 0 for anything inside it, and the loop moves on to the rest of the entries in the current directory. I considered posting some new message code for skipped directories. ScanHandler switches on the codes it knows, and a new one would probably either be ignored or need handler work outside this task. Posting FINISH_NO_FILES would be wrong, because that state already means a root is missing. Skipping quietly also adds no code 2 message to those sent today for any tree.

An example makes the difference concrete. Take a root /mnt/usb holding a directory a, which holds a directory b, which holds c.apk, with suffix ".apk". Today, and with the default unlimited setting, the handler gets code 1 for /mnt/usb, code 1 for /mnt/usb/a, code 1 for /mnt/usb/a/b, code 0 for c.apk, then the final code 2 with SCAN_COMPLETE. With setMaxDepth(1) it gets code 1 for /mnt/usb and code 1 for /mnt/usb/a. At depth 1 the test 1 < 1 fails, so b is not entered, c.apk is never reported, and the scan still ends with SCAN_COMPLETE.

With setMaxDepth(0), the same tree gives only code 1 for /mnt/usb and then SCAN_COMPLETE, because 0 < 0 fails for a. If the root also held d.apk directly, that file would still be reported with code 0 under a limit of 0, since files at the current level are never subject to the limit. Only entering a subdirectory is.

The other paths are untouched. A missing or non-directory root still posts its FINISH_NO_FILES. A null listing is still skipped. The per-call exception handling still ends only the loop it belongs to. A skipped subdirectory is never asked for its listing, so deep unreadable branches stop costing anything once they lie beyond the limit. The comments inside scanDirectory stay true as written. The header comment gets a sentence on the limit, when it is read, and its unbounded default.

A test should pin down four things. The default walk over a small nested tree produces the same message sequence as before. A limit of 0 yields only the root's code 1 and the files directly in it. A limit of 1 enters one level and no more. setMaxDepth(-5) makes getMaxDepth return UNLIMITED_DEPTH.

A further check would change the limit from another thread while the first root is being walked. The scan should then keep its starting limit for every root, and the next call to scanFiles should use the new one.

@@ -4,6 +4,8 @@
  * FinishState. scanFiles resets the volatile scanning flag, gathers roots from the static scanMode
  * and scans each one in turn. cancel may be called from another thread; the flag change stops the
  * walk at the next directory or file and makes the final state FINISH_CANCEL.
+ * The static maxDepth bounds how many directory levels below each root are entered; it is read
+ * once when a scan starts and by default leaves the walk unbounded.
  */
 package com.letv.tvos.appstore.application.util;
 
@@ -50,6 +52,11 @@
 	private static ScanMode scanMode = ScanMode.SCAN_ALL;
 	static String suffix;
 	private boolean registered = false;
+	/** Value of maxDepth that places no bound on the walk. */
+	public static final int UNLIMITED_DEPTH = -1;
+	// Levels of subdirectories entered below each root: 0 scans only the files directly in a root.
+	// Written from any thread and read once at the start of each scan.
+	private static volatile int maxDepth = UNLIMITED_DEPTH;
 
 	public final void cancel() {
 		scanning = false;
@@ -59,10 +66,12 @@
 	void scanFiles(Context context, String suffix) {
 		// Reset first so a scan after an earlier cancel runs normally.
 		scanning = true;
+		// Read the limit once so a change during the walk does not mix two limits in one scan.
+		int depthLimit = maxDepth;
 		List<File> roots = new ArrayList<>();
 		collectRoots(roots);
 		for (File root : roots) {
-			scanDirectory(root, suffix);
+			scanDirectory(root, suffix, 0, depthLimit);
 		}
 		// Reaching here with the flag cleared means cancel ran during the walk; both branches send
 		// code 2 and differ only in the state.
@@ -81,7 +90,18 @@
 		}
 	}
 	
+	/**
+	 * Walks one root with the limit currently set by setMaxDepth.
+	 */
 	final void scanDirectory(File dir, String suffix) {
+		scanDirectory(dir, suffix, 0, maxDepth);
+	}
+
+	/**
+	 * Walks dir, which lies depth levels below its root, entering subdirectories only while the
+	 * next level stays within limit. A negative limit leaves the walk unbounded.
+	 */
+	final void scanDirectory(File dir, String suffix, int depth, int limit) {
 		if (!scanning)
 			return;
 		Message scanMsg = new Message();
@@ -110,7 +130,11 @@
 				if (!scanning)
 					return;
 				if (files[i].isDirectory()) {
-					scanDirectory(files[i], suffix);
+					// Beyond the limit a subdirectory is skipped silently: no code 1 and no files
+					// from it, and the rest of this directory is still listed.
+					if (limit < 0 || depth < limit) {
+						scanDirectory(files[i], suffix, depth + 1, limit);
+					}
 				} else {
 					if (!files[i].getName().endsWith(suffix)) {
 						continue;
@@ -175,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many levels of subdirectories below each root a scan enters. 0 limits the scan to
+	 * files directly inside the roots; UNLIMITED_DEPTH, or any negative value, removes the bound.
+	 * A scan already running keeps the limit it started with.
+	 */
+	public static void setMaxDepth(int depth) {
+		maxDepth = depth < 0 ? UNLIMITED_DEPTH : depth;
+	}
+
+	public static int getMaxDepth() {
+		return maxDepth;
+	}
+
 	private Runnable runnable = new ScanRunnable(this);
 
 	public enum FinishState {
